When the bundled books have been installed, the "is.book.init" broadcast says only that the step is over. A receiver cannot tell a book that was just added from one that was already there or one that failed, because failures go to the log alone.

Please let the broadcast carry the outcome: string lists of book ids under "book.init.inserted", "book.init.existing" and "book.init.failed", plus a boolean "book.init.complete" that is true only when the whole book list was worked through. The action, the preference, the progress reports and the way books are installed must stay as they are.

The run method ends by setting the "is.book.init" preference to true and sending a broadcast whose intent has an action and nothing else. The comment there says it plainly: insertBooks catches its own errors, so the flag and the broadcast go out even when inserting books failed. A receiver therefore gets the same message after a perfect install and after one in which every book broke.

The information is lost in two steps. insertBook is void, and its catch block logs the message and returns normally, so the loop in insertBooks cannot distinguish a failure from a success. insertBooks is void as well and has its own catch that prints the stack trace, so run cannot know whether the loop reached its end. Fixing the broadcast means giving both methods something to return.

For a single book there are three outcomes worth separating. It is inserted; it is already in the database and is left alone; or an exception stops it. A boolean would merge two of these. Reporting an already present book as "not inserted" looks like an error on every start after the first, while reporting it as success makes a receiver refresh a shelf that has not changed. So insertBook returns a small private enum with three values.

The second outcome arises in two places, and both have to agree. The check at the top of insertBook returns before any file is copied, and the check just before the database insert repeats the test to avoid storing the same book twice. If that later check finds the book, nothing is inserted by this call, so the answer there is also that the book exists. INSERTED is returned only right after insertBook and insertCatelogs on CatelogDao have both come back.

The loop then files each id under its outcome in a summary object that insertBooks returns. I keep ids rather than three counters. A count tells a receiver that something failed, but not which book, and the only other trace is a log line containing the exception message, which need not name the book. Bundled lists are probably short, so the extras stay small.

One more fact is needed beside the lists. If something throws outside insertBook, the outer catch in insertBooks ends the walk and the remaining ids are never tried. Three lists alone would look like a tidy short run. I therefore keep a complete flag that starts false and turns true only after the loop, as the last statement inside the try. The summary is created before the try and returned after the catch, so ids handled before the error are still reported.

An obvious alternative is to pass the outcome through OnProgressListener. InitBookProgressListener implements that interface with onProgress(int, int), so another parameter or method would break it, and progress answers a different question anyway: how far along the list the work is, whatever became of each book. I leave the interface alone and still call onProgress with the same two values after each non-empty id.

Another option is to store the result in preferences beside "is.book.init". That would add saved state that goes stale and has to be cleared at some point, whereas the outcome belongs to one run and matters to whoever hears that run end. Extras on the existing intent fit that. A receiver that looks only at the action sees what it sees today, and PerpareDataService, which starts the runnable on a new thread with a wait of 3000 ms, needs no change because the constructor is untouched.

Take a list with the ids 101, 102 and 103, where 102 is already stored and the metadata of 101 cannot be parsed. The loop walks from the end, so it handles 103, 102 and 101 in that order and reports progress as 1, 2 and 3 of 3. Today the broadcast that follows is a bare action. With the change it carries 103 as inserted, 102 as existing and 101 as failed, and complete is true, since every id was tried even though one did not work out.

Now suppose the progress listener throws after the first book of the same list. Today the exception is printed, the loop is over and the same bare broadcast goes out. With the change the id is recorded before onProgress is called, so 103 still appears as inserted, the other two ids appear nowhere, and complete is false. An error before the loop starts gives three empty lists and complete false, which differs from a list with no usable ids: that gives three empty lists and complete true.

There is one awkward case in the database step. If inserting the book succeeds and inserting its chapters then throws, the id is reported as failed although the book row may already be stored, and a later run would probably find it and call it existing. I think failed is the honest word for the run in which it happens. Undoing the row would change how books are installed, which is outside this request, so I only describe the case in the comment on the method.

The extras are always present, with empty lists where there is nothing to say, so a receiver never has to treat a missing list as a special case. The keys become public constants on the runnable, since receivers have to refer to them, while the enum and the summary class stay private. The summary uses ArrayList and not List for its fields because putStringArrayListExtra asks for that type.

Some comments need attention too. The one in the catch of insertBook says a failure is only logged, which stops being true. The one in run about the flag and the broadcast remains correct but should mention that the outcome now travels in the extras, and the description at the top of the file should say the same about the broadcast.

A test should use a list with one new, one stored and one broken book, and check that each id lands in exactly one list and that complete is true. It should also let the listener throw and check that complete is false while the ids already handled remain. A third case with all books stored should give only existing ids and no inserts. In each of them the action and the preference should come out as they do now.

@@ -4,7 +4,9 @@
  * id list from dz_books/ or cm_books/ and calls insertBook for each id in reverse order, reporting
  * progress to an OnProgressListener. insertBook copies a book's asset files to storage, reads its
  * JSON metadata and chapter list, and inserts the book with up to 302 chapters unless it already
- * exists. When that is done, run sets the "is.book.init" preference and broadcasts that action.
+ * exists. When that is done, run sets the "is.book.init" preference and broadcasts that action,
+ * with extras that list the inserted, the already present and the failed book ids and tell whether
+ * the whole id list was worked through.
  */
 package com.tormedex.service;
 
@@ -35,6 +37,27 @@
 import org.json.JSONObject;
 
 public class InitBookRunnable implements Runnable {
+
+    /**
+     * Extra of the "is.book.init" broadcast: string list with the ids of the books that this run
+     * added to the database. Like the other two lists it is always present, and may be empty.
+     */
+    public static final String EXTRA_INSERTED = "book.init.inserted";
+    /**
+     * Extra of the "is.book.init" broadcast: string list with the ids of the books that were
+     * already in the database and were left alone.
+     */
+    public static final String EXTRA_EXISTING = "book.init.existing";
+    /**
+     * Extra of the "is.book.init" broadcast: string list with the ids of the books whose
+     * installation was stopped by an error.
+     */
+    public static final String EXTRA_FAILED = "book.init.failed";
+    /**
+     * Extra of the "is.book.init" broadcast: boolean that is true when every id of the book list
+     * was tried, whatever the outcome of each, and false when the walk ended early.
+     */
+    public static final String EXTRA_COMPLETE = "book.init.complete";
 
     /**
      * Read directly by InitBookProgressListener for its preference and its broadcast.
@@ -95,7 +118,53 @@
         void onProgress(int progress, int total);
     }
 
-    private void insertBooks(int paywayType, OnProgressListener l) {
+    /**
+     * Outcome of insertBook for a single book.
+     */
+    private enum BookResult {
+        INSERTED, EXISTING, FAILED
+    }
+
+    /**
+     * Collects the outcome of one run, book by book, for the closing broadcast.
+     */
+    private static class InitSummary {
+        final ArrayList<String> inserted = new ArrayList<String>();
+        final ArrayList<String> existing = new ArrayList<String>();
+        final ArrayList<String> failed = new ArrayList<String>();
+        /**
+         * Set once the loop in insertBooks has passed the last id.
+         */
+        boolean complete = false;
+
+        void add(String bookid, BookResult result) {
+            switch (result) {
+                case INSERTED:
+                    inserted.add(bookid);
+                    break;
+                case EXISTING:
+                    existing.add(bookid);
+                    break;
+                default:
+                    failed.add(bookid);
+                    break;
+            }
+        }
+
+        void putInto(Intent intent) {
+            intent.putStringArrayListExtra(EXTRA_INSERTED, inserted);
+            intent.putStringArrayListExtra(EXTRA_EXISTING, existing);
+            intent.putStringArrayListExtra(EXTRA_FAILED, failed);
+            intent.putExtra(EXTRA_COMPLETE, complete);
+        }
+    }
+
+    /**
+     * Installs every book of the list that belongs to the pay way. Never returns null: after an
+     * error the summary holds the ids handled so far and is not marked as complete.
+     */
+    private InitSummary insertBooks(int paywayType, OnProgressListener l) {
+        InitSummary summary = new InitSummary();
         String dir = null;
         if (2 == paywayType) {
             dir = "dz_books/";
@@ -121,22 +190,31 @@
             for (int i = 1, c = books.length; i <= books.length; i++) {
                 String b = books[c - i];
                 if (!TextUtils.isEmpty(b)) {
-                    insertBook(dir + b, cacheDir + b, b);
+                    // Recorded before the listener is called, so the id is kept even if the
+                    // listener throws.
+                    summary.add(b, insertBook(dir + b, cacheDir + b, b));
                     l.onProgress(i, c);
                 }
             }
+            summary.complete = true;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
-    }
-
-    private void insertBook(String dir, String cacheDir, String bookid) {
+        return summary;
+    }
+
+    /**
+     * Installs one book and tells what became of it. FAILED covers any exception on the way, also
+     * one thrown while the chapters are stored, when the book itself may already be in the
+     * database.
+     */
+    private BookResult insertBook(String dir, String cacheDir, String bookid) {
         AssetManager assets = context.getAssets();
         try {
             // A book that is already in the database is skipped completely, including its file
             // copy.
             if (CatelogDao.getBook(context, bookid) != null) {
-                return;
+                return BookResult.EXISTING;
             }
 
             String image = null;
@@ -276,10 +354,14 @@
             if (CatelogDao.getBook(context, bookid) == null) {
                 CatelogDao.insertBook(context, bookInfo);
                 CatelogDao.insertCatelogs(context, chapters);
-            }
+                return BookResult.INSERTED;
+            }
+            return BookResult.EXISTING;
         } catch (Exception e) {
-            // Any failure is only logged, and insertBooks goes on with the next id.
+            // Any failure is logged and reported as FAILED, and insertBooks goes on with the next
+            // id.
             LogUtils.logError2("InitBookRunnable:" + e.getMessage());
+            return BookResult.FAILED;
         }
     }
 
@@ -390,13 +472,16 @@
             LogUtils.logDebug2("内置书籍开始");
             cacheDir = SpaceChecker.getStorageRoot() + "/" + ".ishugui/books/";
 
-            insertBooks(AppPreferences.getInstance(context).getPayWay(), new InitBookProgressListener(this));
+            InitSummary summary = insertBooks(AppPreferences.getInstance(context).getPayWay(),
+                    new InitBookProgressListener(this));
 
             // insertBooks catches its own errors, so this flag and the broadcast are sent even
-            // when inserting books failed.
+            // when inserting books failed. The extras of the broadcast tell what happened to
+            // each book.
             AppPreferences.getInstance(context).putBoolean("is.book.init", true);
             final Intent intent = new Intent();
             intent.setAction("is.book.init");
+            summary.putInto(intent);
             context.sendBroadcast(intent);
             LogUtils.logDebug2("内置书籍完成");
         }
